The splash menu only fits the screen size it was built at. Every pixel size is computed once in the constructor and in setupUI: the camera, the virtual sizes in Globals, the logo and title band, the instructions image, the score font and the table of buttons. The resize method is empty. When a desktop window is dragged to a new size, or an Android surface changes, the menu stretches out of proportion. A level started afterwards also gets the old virtual sizes. The screen should refit all of this to the new size, and it should tolerate the zero size a minimised window reports.

Right now the screen measures itself exactly once. The constructor derives Globals.pixelsPerUnit, VIRTUAL_WIDTH and aspectRatio from Gdx.graphics and sets the camera to the screen in pixels. setupUI then does the rest from the same numbers. It scales the score font to width/1920. It sizes the instructions image through calculateInstructions. It builds the table with rows of 0.245 and 0.17 of the height and columns of 0.1, 0.25 and 0.05 of the width. resize is an empty body, so none of this follows the window after construction.

Each piece fails in its own way. Both stages come from the plain Stage constructor, which probably gives them a stretching viewport whose world size is the size at construction. That world is never updated, so the whole menu is scaled unevenly onto the new window. The camera also keeps its old ortho size, so the logo and title band is stretched along with it. The bk* fields stay computed for the old width. Globals keeps the old pixelsPerUnit and VIRTUAL_WIDTH. Those are probably read when the LoadingScreen builds the Level, so a game started after a resize would use a world shaped for the previous window.

The font scale is a separate trap. setupUI currently calls BitmapFontData.scale with width/1920 minus one. That call adds to the current scale, so it is only correct when applied once to a fresh font. Calling it again from resize would pile up. The same number can be reached with setScale(width/1920f), which is absolute. For a fresh font at scale 1, the two give the same result: a 1280-pixel screen adds -0.333 today and sets 0.667 after the change. So the construction path draws exactly what it draws now, and resize can apply the same call as often as it likes.

For the camera and the Globals metrics, I move the four lines out of the constructor into updateScreenMetrics, which both the constructor and resize call. The constructor keeps creating the camera before that call, because setToOrtho needs an instance. The arithmetic stays character for character, so whatever types Globals uses for pixelsPerUnit and VIRTUAL_WIDTH are untouched. setToOrtho ends by updating the camera, so camera.combined is current as soon as updateScreenMetrics returns.

In resize I also hand camera.combined to spriteBatch. In the logo and title phases render sets that projection itself. renderScores sets none, though, and after a reload the batch never gets one from render. Its default projection is the ortho of the construction size, which maps the same as the camera did then. Setting it in resize keeps the score in pixel space for the current window. The star map probably sets its own projections on what it draws. That still has to be checked, and I leave shapeRenderer alone for that reason.

The stages need two calls each: setWorldSize to the new width and height, then update with centring. Calling only update would keep the old world and stretch it. With the world equal to the screen, one stage unit stays one pixel. The table with fillParent then takes the stage's new size. I considered a FitViewport, but that would letterbox the old layout instead of laying the menu out for the real screen. Every size in setupUI is already a fraction of the real screen, so a one-to-one world is what the existing code assumes.

The table is the largest part. One option is to throw the table away and rebuild it on every resize. That would recreate the picker images, and SplashInputProcessor and ControllerInput toggle their visibility through the public picker cells. The current selection would be lost on each resize unless it were copied across. The buttons keep their listeners either way, but rebuilding is more churn than needed. Instead, layoutMenu sets width and height directly on the cells that already exist. This is needed because a cell copies its row's defaults only when it is added: the row().height values from setupUI are frozen into each cell at that point. Setting them on the cell is the only way to change them later.

To reach every cell, I need the two spacer cells between the button columns, which setupUI adds today without keeping them. I store them as upperSpacerCell and lowerSpacerCell, private, next to topCell. The named public cells stay as they are, so every caller that reaches into them keeps working. layoutMenu sets the pickers to picker width, the four buttons to column width, the spacers to spacer width and all of them to the row height. The how cell spans three columns and only gets a height, as it only had a height before. topCell gets the 0.245 height. The table is reached through topCell.getTable() and invalidated, since changing cell values alone does not trigger a new layout. setupUI keeps building the table with its initial sizes, so the menu is correct even before the first resize. layoutMenu's comment points at those ratios so the two stay in step.

The instructions image is sized by the same delta formula as calculateBackground, kept in locals so the bk* fields are not disturbed. I split calculateInstructions so that it creates the Image and then calls sizeInstructions. sizeInstructions recovers the texture through the TextureRegionDrawable that Image(Texture) creates, which is the same route dispose already takes. calculateBackground already works from whatever texture it is given and only writes the bk* fields, so resize simply calls it again on currentTexture. That is the logo, or the title after the first phase change. Its result is ignored because the texture does not change.

Take a 1280x720 window dragged to 1280x1000, with the 1024x512 logo. Today delta is 2048 minus 1280, which is 768. The band is 1280 wide and 256 high at y 232. The camera still spans 1280x720, so on the taller window that band is stretched to about 356 pixels high. The stage, with its 720-high world, stretches every row by 1000/720. With the new lines the camera spans 1280x1000 and the band stays 256 high at y (1000 minus 256)/2, which is 372. The table rows become 170 pixels, the top row 245, and the columns stay 320, 128 and 64 wide. The font scale stays 0.667.

A minimised desktop window reports a size of zero. With a zero height, updateScreenMetrics would set pixelsPerUnit to zero and then divide by it. The layout would also collapse every cell to nothing. So resize returns early for any width or height of zero or less and keeps the last layout until a real size arrives.

Game.setScreen calls show and then resize with the current size. That means resize now runs once at startup, with the same size the constructor used. Every value it writes equals what construction produced. The font scale is why setScale matters here: with the additive call, this first resize would already have doubled the correction. resize never runs before the constructor finishes, so every stage, cell, texture and the batch it touches already exists.

A test should pin down four things. Two resizes to the same size leave the font scale at width/1920, not drifting. After a resize, the cell widths and heights match the ratios for the new size, and the stage world size equals the window. A zero-sized resize leaves Globals.pixelsPerUnit and the layout as they were. After a resize, the selected picker arrow is still the only visible one, which shows that the cells were resized and not rebuilt.

@@ -154,6 +154,12 @@
      * Empty cell spanning the top row; renderScores centres the best-score text on its actor.
      */
     private Cell topCell;
+    /**
+     * Spacer cells between the two button columns of the new-game and music rows; layoutMenu
+     * resizes them along with the named cells.
+     */
+    private Cell upperSpacerCell;
+    private Cell lowerSpacerCell;
 
     public boolean showingInstructions = false;
 
@@ -166,17 +172,11 @@
         currentScreen = 0;
         game = g;
 
-        // Pixels per virtual unit come from the screen height, and the virtual width follows from
-        // them so the world keeps the screen's shape: if pixelsPerUnit came out as 10, a
-        // 1920-pixel-wide screen would be 192 units wide.
-        Globals.pixelsPerUnit = Gdx.graphics.getHeight()/Globals.VIRTUAL_HEIGHT;
-        Globals.VIRTUAL_WIDTH = Gdx.graphics.getWidth()/Globals.pixelsPerUnit;
-        Globals.aspectRatio = (float)Gdx.graphics.getWidth()/Gdx.graphics.getHeight();
-
         // The camera spans the screen in pixels, so the backgrounds drawn in render are sized in
-        // pixels, not virtual units.
+        // pixels, not virtual units. updateScreenMetrics fits it and the virtual sizes in Globals
+        // to the screen, and resize repeats that whenever the screen changes.
         camera = new OrthographicCamera();
-        camera.setToOrtho(false, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        updateScreenMetrics();
 
         // Preferences must reach Globals before setupUI, which picks the music and sound icons
         // from Globals.isMusicOn and isSoundOn.
@@ -348,11 +348,10 @@
         scoreFont = generator.generateFont(parameter);
         generator.dispose();
 
-        // BitmapFontData.scale adds to the current scale, so starting from 1 the final scale is
-        // width/1920. A 1280-pixel screen adds -0.333, which draws the 80-pixel font at about 53
-        // pixels.
-        float scaleFactor = Gdx.graphics.getWidth()/1920f - 1f;
-        scoreFont.getData().scale(scaleFactor);
+        // The scale is set outright to width/1920 rather than added with BitmapFontData.scale, so
+        // resize can apply it again without it piling up. A 1280-pixel screen gives 0.667, which
+        // draws the 80-pixel font at about 53 pixels.
+        scoreFont.getData().setScale(Gdx.graphics.getWidth()/1920f);
 
         // Desktop gets its own instructions image; both images are sized by calculateInstructions.
         if(Gdx.app.getType() == Application.ApplicationType.Desktop)
@@ -478,7 +477,7 @@
         newGameCellPicker.getActor().setVisible(false);
         newGameCell = sceneTableCenter.add(buttonNewGame).width(columnWidth);
 
-        sceneTableCenter.add().width(centerSpacer);
+        upperSpacerCell = sceneTableCenter.add().width(centerSpacer);
 
         // With no saved level the grey image fills this cell, and no listener is added further
         // down, so touching continue does nothing.
@@ -501,7 +500,7 @@
         musicCellPicker.getActor().setVisible(false);
         musicCell = sceneTableCenter.add(buttonMusic).width(columnWidth);
 
-        sceneTableCenter.add().width(centerSpacer);
+        lowerSpacerCell = sceneTableCenter.add().width(centerSpacer);
 
         soundCell = sceneTableCenter.add(buttonSound).width(columnWidth);
         soundCellPicker = sceneTableCenter.add(new Image(new SpriteDrawable(new Sprite(arrowRight)), Scaling.fillX)).width(pickerWidth);
@@ -659,10 +658,85 @@
         Gdx.input.setInputProcessor(input);
     }
 
+    /**
+     * Game.setScreen calls this right after show, and the backend calls it again whenever the
+     * window or surface changes size. Everything sized in pixels is refitted: the camera and the
+     * virtual sizes, both stage viewports, the logo or title band, the instructions image, the
+     * score font and the menu table.
+     */
     @Override
     public void resize(int width, int height)
     {
-
+        // A minimised desktop window reports a zero size; the last layout is kept until a real
+        // size arrives, as a zero height would make pixelsPerUnit zero.
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+
+        updateScreenMetrics();
+        // render sets this again for the logo and title, but renderScores sets no projection of
+        // its own, so the menu phase relies on the batch already matching the camera.
+        spriteBatch.setProjectionMatrix(camera.combined);
+
+        // Both stages keep a world of one unit per pixel, so the table lays out for the new size
+        // instead of the first size being stretched onto it.
+        mainStage.getViewport().setWorldSize(width, height);
+        mainStage.getViewport().update(width, height, true);
+        instructionsStage.getViewport().setWorldSize(width, height);
+        instructionsStage.getViewport().update(width, height, true);
+
+        calculateBackground(currentTexture);
+        sizeInstructions(instructions);
+        scoreFont.getData().setScale(width/1920f);
+        layoutMenu();
+    }
+
+    /**
+     * Pixels per virtual unit come from the screen height, and the virtual width follows from
+     * them so the world keeps the screen's shape: if pixelsPerUnit came out as 10, a
+     * 1920-pixel-wide screen would be 192 units wide. The camera is refitted to the screen in
+     * pixels at the same time; setToOrtho also updates camera.combined.
+     */
+    private void updateScreenMetrics()
+    {
+        Globals.pixelsPerUnit = Gdx.graphics.getHeight()/Globals.VIRTUAL_HEIGHT;
+        Globals.VIRTUAL_WIDTH = Gdx.graphics.getWidth()/Globals.pixelsPerUnit;
+        Globals.aspectRatio = (float)Gdx.graphics.getWidth()/Gdx.graphics.getHeight();
+        camera.setToOrtho(false, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    /**
+     * Reapplies the proportions setupUI builds the table with, for the current screen size: rows
+     * of 0.245 and 0.17 of the height, and picker, button and spacer columns of 0.1, 0.25 and
+     * 0.05 of the width; both places must change together. Cells copy their row's defaults only
+     * when they are added, so each one is set here directly. The cells themselves are kept, so
+     * picker visibility and button listeners survive.
+     */
+    private void layoutMenu()
+    {
+        float rowHeight = Gdx.graphics.getHeight() * 0.17f;
+        float columnWidth = Gdx.graphics.getWidth() * 0.25f;
+        float pickerWidth = Gdx.graphics.getWidth() * 0.1f;
+        float centerSpacer = Gdx.graphics.getWidth() * 0.05f;
+
+        topCell.height(Gdx.graphics.getHeight() * 0.245f);
+
+        for (Cell cell : new Cell[] {newGameCellPicker, continueGameCellPicker, musicCellPicker, soundCellPicker,
+                howCellPicker1, howCellPicker2})
+        {
+            cell.width(pickerWidth).height(rowHeight);
+        }
+        for (Cell cell : new Cell[] {newGameCell, continueGameCell, musicCell, soundCell})
+        {
+            cell.width(columnWidth).height(rowHeight);
+        }
+        upperSpacerCell.width(centerSpacer).height(rowHeight);
+        lowerSpacerCell.width(centerSpacer).height(rowHeight);
+        // The how button spans both button columns and the spacer, so only its height is set.
+        howCell.height(rowHeight);
+
+        topCell.getTable().invalidate();
     }
 
     /**
@@ -741,6 +815,20 @@
     {
         tex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
+        Image image = new Image(tex);
+        sizeInstructions(image);
+
+        return image;
+    }
+
+    /**
+     * Positions and sizes the instructions image for the current screen; resize calls it again.
+     * The texture is found through the TextureRegionDrawable, as dispose does.
+     */
+    private void sizeInstructions(Image image)
+    {
+        Texture tex = ((TextureRegionDrawable) image.getDrawable()).getRegion().getTexture();
+
         // Same sizing as calculateBackground, kept in locals so that the bk* fields keep the
         // geometry that render uses for the logo and title backgrounds.
         float delta = (tex.getWidth() * 2) - Gdx.graphics.getWidth();
@@ -748,12 +836,9 @@
         float width = (tex.getWidth()*2) - delta;
         float height = (tex.getHeight()*2) - delta;
 
-        Image image = new Image(tex);
         image.setPosition(0, (Gdx.graphics.getHeight() - height)/2);
         image.setHeight(height);
         image.setWidth(width);
-
-        return image;
     }
 
     /**
